Showing the fare list on the ride summary screen costs more main-thread work than it should. Every time the ride fare and its grouped extra fares are drawn, a complete new Compose view is built, even when an earlier one has just been taken off the screen and the amounts are the same. The payment style is also looked up on every recomposition, although it is applied only once. Drawing the same fares again should be cheap, and changed fares should still show up correctly. Rows, labels, amounts, order and payment styling must stay as they are.

The expensive part of this screen is addFareFields. It turns the ride fare and its grouped extras into CombineRideFareConfirmItem values, wraps them in a CombineRideFareConfirmContent, and then creates a ComposeView just to host that content. Nothing keeps a reference to the ComposeView beyond its place in listFields, so the next call has no choice but to build another one.

A ComposeView is much heavier than the rows it shows. Each instance gets its own inner Android view, its own composition and its own first layout, all on the main thread. For a tree that is often two or three lines of text, the host costs far more than the content. That makes the host the thing to save, rather than the string building.

FareBreakdownEmitter calls addFareFields when it has fare data, and the same class draws the plain fee rows. It probably runs again whenever the fare list is delivered again, for example when the driver returns to the screen, and it probably empties listFields first, since otherwise the rows would pile up. Both points still have to be checked. If they hold, the usual repeat is a tree that was removed a moment ago and is now wanted again with identical values.

The natural remedy is to keep the tree views in the activity and use one again once it is out of its parent. I introduce a FareTreeSlot, which owns one ComposeView, and a list of slots called fareTreeSlots. addFareFields asks for a free slot, gives it the current fares and adds its view to listFields. A slot counts as free only when view.parent is null.

I consider a single retained ComposeView that is simply updated on each call, and I reject it. Today two calls in a row show two trees, and the existing comment says so. With one view, the second call would either overwrite the first tree or fail, because a view that already has a parent cannot be added again. The check on the parent keeps the present rule: if the first tree is still in the list, a second slot is created and both trees are shown.

Reusing the view alone is not enough. By default a ComposeView disposes its composition when it is detached from the window, so removing it and adding it back would still compose everything from scratch. I therefore set ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed on the slot's view. The composition then survives the time out of the list and is released when the lifecycle that the view found on attachment is destroyed. The slots belong to the activity, so neither they nor their views outlive it in normal use.

The values reach the composition through a FareTree held in mutableStateOf. The default policy of that state compares values structurally, so writing an equal FareTree triggers no recomposition. FareTree is a data class over the main item and the list of extras, which means its equality depends on CombineRideFareConfirmItem. I expect that to be a data class too, but this should be confirmed. If it only compares by identity, the kept composition recomposes once per call, which is correct and still cheaper than a new host.

Take a ride fare of 20.0 with one toll of 2.0, drawn once, taken out of listFields and drawn again. Under the present lines the second call constructs a second ComposeView and composes both rows from nothing. Under the new lines the first slot is free, its view goes back into the list, and the FareTree it receives equals the one it holds, assuming item equality by value. No second ComposeView exists and the rows are not composed again.

Now let the toll change from 2.0 to 3.0 between the two calls. The present code shows the new amount because everything is new. The new code still runs toCombineItem for the main fare and for each extra on every call, so the second FareTree contains the newly formatted toll, differs from the first, and makes the kept tree recompose. The change is picked up by the normal recomposition pass rather than by a first composition, so it may land a frame later, which I accept.

I deliberately do not cache the translated labels or the formatted prices. A label takes the region, the metered flag and the whole group of extras into account, so a cache key would have to cover all of that, and a stale label on a fare is worse than a little string work. Because the labels and amounts are rebuilt on every call, the slot can never show text computed for an earlier list.

There is a smaller waste in OrderResultConfirmScreen. It calls viewModel.getConfirmPricePaymentType(payment) in the composable body, so the lookup runs on each recomposition, while only the AndroidView factory uses the result and that factory runs once per created view. If the screen is composed three times, the present code does three lookups and discards two. Moving the call into the factory leaves one.

Using remember with payment as the key would also cut the repeats, but it would suggest that a new payment method restyles the screen, which the factory does not do today. With the lookup inside the factory, the style still comes from the payment passed when the view is created, and a later payment value is ignored exactly as before. This relies on getConfirmPricePaymentType being a plain lookup without side effects, which its name and use suggest.

The signatures of addFareFields and OrderResultConfirmScreen stay as they are, so FareBreakdownEmitter and the content lambda keep compiling and calling them in the same way. The position in the list is also unchanged, since the view is still appended with addView. A reused view keeps the layout parameters that listFields gave it the first time, which match what a fresh view receives from the same parent. The comments on addFareFields and on the style lookup need new wording, because they describe how each of them works today.

A test should pin down the reuse rule and its limits. After one call, emptying listFields and calling again with equal fares must leave the same view instance as the only child. Changing one extra fare in between must show the new amount once Compose is idle. Two calls without emptying the list must give two children, each with its own fares. For the style, composing the screen and forcing a recomposition should result in one getConfirmPricePaymentType call, with the badge, icon and colour unchanged.

@@ -15,8 +15,12 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -66,6 +70,12 @@
         CreationExtrasProvider(null, this),
     )
 
+    /**
+     * Every fare tree view made so far. One that is no longer in listFields is drawn into again
+     * instead of building another. Used on the main thread only.
+     */
+    private val fareTreeSlots = mutableListOf<FareTreeSlot>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a ride the activity finishes and nothing else is set up; return finish() returns
@@ -94,14 +104,14 @@
      */
     @Composable
     fun OrderResultConfirmScreen(payment: PaymentMethods?) {
-        // The style depends only on the payment method passed in. The AndroidView factory applies
-        // it once, when the view is created, and not on later recompositions.
-        val style = viewModel.getConfirmPricePaymentType(payment)
         // The composable shows binding.root, so all the screen's content lives in the view-binding
         // layout.
         AndroidView(
             modifier = Modifier.fillMaxSize(),
             factory = {
+                // The style depends only on the payment method passed in. It is looked up and
+                // applied once, when the view is created, so a recomposition does neither.
+                val style = viewModel.getConfirmPricePaymentType(payment)
                 binding.paymentInfoLayout.setBackgroundColor(ContextCompat.getColor(this, style.screenColor))
                 binding.paymentIcon.setImageResource(style.icon)
                 binding.paymentBadge.setText(style.badgeText)
@@ -163,7 +173,9 @@
     }
 
     /**
-     * Draws the ride fare with its grouped extra fares (harbour crossing, toll) as one tree.
+     * Draws the ride fare with its grouped extra fares (harbour crossing, toll) as one tree. A tree
+     * view that was taken out of listFields is used again, so drawing the same fares once more
+     * builds no new view.
      */
     fun addFareFields(rideFareData: CombinedRideFareData, rideModel: RideModel, currency: Currency) {
         // These extra fares give context to every label, so each row can be phrased against the
@@ -172,11 +184,18 @@
         // The main ride fare is built with the same grouped list as its children.
         val item = toCombineItem(rideFareData.rideFareData.driverTotalFareDisplayItem, rideModel, currency, grouped)
         val items = grouped.map { toCombineItem(it, rideModel, currency, grouped) }
-        val content = CombineRideFareConfirmContent(item, items)
-        // Each call appends a new ComposeView to listFields, so calling it twice shows the tree
-        // twice.
-        binding.listFields.addView(ComposeView(this).apply { setContent { content() } })
-    }
+        // Each call appends one tree to listFields. A tree that is still in the list is never
+        // reused, so calling this twice without clearing the list shows two trees.
+        val slot = freeFareTreeSlot()
+        slot.show(FareTree(item, items))
+        binding.listFields.addView(slot.view)
+    }
+
+    /**
+     * The slot for the next tree: one whose view is out of listFields, or else a new one.
+     */
+    private fun freeFareTreeSlot(): FareTreeSlot =
+        fareTreeSlots.firstOrNull { it.isFree } ?: FareTreeSlot(this).also { fareTreeSlots.add(it) }
 
     /**
      * The label is the HTML translation, or empty when there is none, and the amount is formatted
@@ -204,6 +223,47 @@
             item.getTranslationString(this, rideModel.regionModel, rideModel.meteredFareRide, null).orEmpty(),
             data.isShowMinus,
         )
+    }
+
+    /**
+     * The rows of one fare tree. Compared by value, so that showing equal rows again is free.
+     */
+    private data class FareTree(
+        val item: CombineRideFareConfirmItem,
+        val items: List<CombineRideFareConfirmItem>,
+    )
+
+    /**
+     * One fare tree view together with the rows it shows.
+     */
+    private class FareTreeSlot(context: Context) {
+
+        // Writing an equal tree does not invalidate the composition.
+        private var tree by mutableStateOf<FareTree?>(null)
+
+        /**
+         * The composition is kept while the view is out of the list, and is disposed with the
+         * lifecycle of the screen rather than on every detach.
+         */
+        val view: ComposeView = ComposeView(context).apply {
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                tree?.let { shown ->
+                    val content = CombineRideFareConfirmContent(shown.item, shown.items)
+                    content()
+                }
+            }
+        }
+
+        /**
+         * True once the view has been removed from its list, or before it is first added.
+         */
+        val isFree: Boolean
+            get() = view.parent == null
+
+        fun show(next: FareTree) {
+            tree = next
+        }
     }
 
     /**
